The public getConnection() takes one connection from each provider, but if a later provider fails, the connections already taken from earlier providers are never returned. The caller only gets an exception and has nothing to close. Callers that succeed have no matching way to give the array back, short of pairing indices with getAllConnectionProvider() by hand. execQuery returns its connections only on an SQLException, so any other failure strands them. The acquire-and-return logic is also copied into every operation. Taking connections should be all or nothing everywhere, and callers should be able to release what getConnection hands out, under the public name releaseConnection.

Every operation in this DAO starts the same way. It allocates a Connection array sized to providers, walks the providers in index order and fills slot i from providers[i].getConnection(). The three-line loop appears in execSql, execPreparedSql, batchExecuteSql, execQuery and both list-based execSP methods, and once more, slightly renamed, in the public getConnection(). Handing connections back is centralised in the private removeConnection, which pairs slot i with providers[i], skips null slots and prints close errors without rethrowing.

The copies do not all behave the same on failure. In the exec methods other than execQuery, conns is assigned before the loop and the finally block calls removeConnection(conns). If the third of three providers throws, slots 0 and 1 go back and slot 2 is null and skipped, so those paths are sound. getConnection() has no such protection. Its local array is filled inside a try whose only handler wraps the exception in a DbException with "Get connection error:". Suppose three providers and the third throws. conn[0] and conn[1] are open, nothing refers to them once the exception leaves, and they are never closed. The caller cannot clean up because it never received the array.

The success path of getConnection() has a gap too. The caller gets a Connection[] whose slots belong to specific providers, but removeConnection is private. The only way to return the connections is to call getAllConnectionProvider() and match indices by hand, which repeats the pairing rule this class exists to keep. A public counterpart that hands each slot back to the right provider is the missing half of getConnection().

execQuery is the third weak spot. Its comment explains that there is no finally, because the returned QueryResult objects keep statements and result sets open on these connections. Only the SQLException handler calls removeConnection. If DBDAOHelper.execQuery fails with an unchecked exception, or acquisition fails with anything that is not an SQLException, every connection taken so far stays open and unreferenced. The intent is clear from the comment: hand the connections back whenever the query does not succeed. The code only does that for one exception type.

I want one private routine, acquireConnections, that every path uses. It fills the array in index order exactly as the loops do now. It wraps the loop in try/finally with a completion flag, so that if any provider throws, the partially filled array goes to removeConnection before the exception leaves. It does not catch anything. The original exception propagates unchanged, so the messages each caller builds from it stay as they are today.

I prefer a flag and finally over catching and rethrowing. The file's style is pre-generics, so I should not rely on precise rethrow from a catch of Exception. Catching SQLException explicitly would not compile if provider getConnection() does not actually declare it. I declare the routine as throwing SQLException and DbException. Since execSql compiles today with a catch of SQLException inside a method that throws only DbException, the provider's getConnection() can throw nothing checked beyond those two, so this declaration covers it. Declaring SQLException also keeps every existing catch (SQLException e) legal, even where the helper call is the only other thing in the try.

With acquisition all or nothing, each exec method's loop becomes a single assignment, conns = acquireConnections(). When acquisition fails, the assignment never happens and conns stays null. The existing finally then calls removeConnection(null), which returns immediately because of its null check, so nothing is released twice. When acquisition succeeds, the finally still returns every connection after the helper runs, as before. The comment in execSql about the finally returning the connections obtained so far is no longer accurate. I rewrite it to say the partial set is handed back before the error reaches the method.

getConnection() keeps its signature, its catch of Exception and its "Get connection error:" prefix. It just delegates to acquireConnections. In the three-provider example, the third provider's failure now closes conn[0] through providers[0].closeConnection and conn[1] through providers[1].closeConnection, then throws the same DbException with the same message as today. Callers of the DAO factories that only construct DBDAOImpl and use it see no difference on the success path.

For the return half I add a public releaseConnection(Connection[]) that delegates to removeConnection. Once this is public, a caller might release the same array twice, for example in a finally after an earlier explicit release. So removeConnection clears each slot after handing it to its provider, in a finally so the slot is cleared even when the close itself throws. A second release then finds only null slots and does nothing. The internal callers always pass a local array that is discarded afterwards, so clearing the slots changes nothing for them. I restructure the loop to skip missing and null slots up front, which keeps the close, the error print and the clearing together.

execQuery gets a flag that is set only after DBDAOHelper.execQuery returns. It also gets a finally that calls removeConnection when the flag is unset. I use a flag rather than testing the result for null, because I cannot rule out the helper returning null on a legitimate success. Releasing in that case would close connections the caller still relies on. The SQLException handler no longer calls removeConnection itself. It only builds the DbException, and the finally does the release. The observable effect for an SQLException is unchanged: connections are returned and a DbException carrying the message is thrown. The comment above the call is rewritten to say the connections are handed back on any failure and kept on success.

Take one case with two providers where DBDAOHelper.execQuery throws a runtime exception. Under the present lines both connections stay open, because only the SQLException handler releases. Under the new lines the flag is still false when the exception passes through, the finally hands slot 0 to providers[0] and slot 1 to providers[1], and the runtime exception propagates unchanged. In the successful case the flag is true and the connections stay with the QueryResults, exactly as today.

The class header comment describes the lifecycle, so it has to change too. It should say that acquisition is all or nothing, that execQuery returns its connections on any failure, and that arrays from getConnection go back through releaseConnection. The metadata rules stay as they are: type, alias, batch size and messages still come from providers[0]. Nothing in this change touches those getters or how the procedure name is built.

A test should use stub providers where one chosen index throws from getConnection. It should check that getConnection(), execSql and execQuery each close exactly the connections taken from the earlier providers, and that the error text still starts with "Get connection error:" for getConnection(). It should also check three more things. A successful execQuery must close nothing. A helper that throws an unchecked exception must cause every slot to be closed. Calling releaseConnection twice on the same array must close each connection only once.

@@ -1,11 +1,14 @@
 /*
  * A DAO that spreads each operation across an array of ConnectionProviders. Every call takes one
  * fresh connection from each provider in index order, passes the array to DBDAOHelper, and then
- * hands each connection back to its provider. Database metadata such as type, alias, batch size,
- * feature flags and message text is always taken from the first provider, so that provider decides
- * how procedure calls are built and how batches are split. On success, execQuery leaves the
- * connections with the returned QueryResult objects instead of returning them. The array-based
- * execSP overloads only copy their arrays into lists and delegate.
+ * hands each connection back to its provider. Taking connections is all or nothing: when a
+ * provider fails, the connections already taken from earlier providers are handed back before the
+ * error propagates. Database metadata such as type, alias, batch size, feature flags and message
+ * text is always taken from the first provider, so that provider decides how procedure calls are
+ * built and how batches are split. On success, execQuery leaves the connections with the returned
+ * QueryResult objects instead of returning them; on any failure it hands them back. Arrays taken
+ * through getConnection are given back through releaseConnection. The array-based execSP
+ * overloads only copy their arrays into lists and delegate.
  */
 package com.talletia.tao.dao;
 
@@ -26,13 +29,14 @@
 
 	/**
 	 * get connection
+	 * 
+	 * Takes one connection from each provider in index order. If any provider fails, the
+	 * connections already taken are handed back before the error is reported. The caller owns the
+	 * returned array and gives it back with releaseConnection.
 	 */
 	public Connection[] getConnection() throws DbException {
 		try {
-			Connection[] conn = new Connection[providers.length];
-			for (int i = 0; i < providers.length; i++)
-				conn[i] = providers[i].getConnection();
-			return conn;
+			return acquireConnections();
 		} catch (Exception e) {
 			throw new DbException("Get connection error:" + e.getMessage(), e);
 		}
@@ -81,37 +85,66 @@
 
 	/**
 	 * Returns each connection to the provider at the same index. Null slots, left when obtaining a
-	 * later connection failed, are skipped. Close errors are printed but not rethrown, so every
-	 * remaining provider still gets its connection back.
+	 * later connection failed or by an earlier release, are skipped. Each slot is cleared once it
+	 * has been handed back, so releasing the same array twice closes nothing twice. Close errors
+	 * are printed but not rethrown, so every remaining provider still gets its connection back.
 	 */
 	private void removeConnection(Connection[] conns) {
 		if (conns == null || conns.length <= 0)
 			return;
 		int size = conns.length;
 		for (int i = 0; i < providers.length; i++) {
+			if (i >= size || conns[i] == null)
+				continue;
 			try {
-				if (i < size && conns[i] != null) {
-					providers[i].closeConnection(conns[i]);
-				}
+				providers[i].closeConnection(conns[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				conns[i] = null;
 			}
 		}
 	}
 
 	/**
-	 * Execution SQL.
-	 * 
-	 * @throws DbException
-	 */
-	public void execSql(String sql) throws DbException {
-		Connection[] conns = null;
-		try {
-			// If a provider throws partway through, the finally block still returns the
-			// connections obtained so far.
-			conns = new Connection[providers.length];
+	 * Takes one connection from each provider in index order. When a provider throws, every
+	 * connection obtained from the earlier providers is handed back to its own provider and the
+	 * original exception propagates unchanged, so no caller ever receives or holds a partial set.
+	 */
+	private Connection[] acquireConnections() throws SQLException, DbException {
+		Connection[] conns = new Connection[providers.length];
+		boolean complete = false;
+		try {
 			for (int i = 0; i < providers.length; i++)
 				conns[i] = providers[i].getConnection();
+			complete = true;
+			return conns;
+		} finally {
+			if (!complete)
+				removeConnection(conns);
+		}
+	}
+
+	/**
+	 * Hands back a connection array obtained from getConnection, each slot to the provider at the
+	 * same index. Null slots are skipped, a second release of the same array does nothing, and a
+	 * failing close does not stop the remaining providers from getting their connections back.
+	 */
+	public void releaseConnection(Connection[] conns) {
+		removeConnection(conns);
+	}
+
+	/**
+	 * Execution SQL.
+	 * 
+	 * @throws DbException
+	 */
+	public void execSql(String sql) throws DbException {
+		Connection[] conns = null;
+		try {
+			// If a provider throws partway through, the connections obtained so far are handed
+			// back before the error reaches this method, and conns stays null.
+			conns = acquireConnections();
 			DBDAOHelper.execSql(conns, sql);
 		} catch (SQLException e) {
 			throw new DbException(e.getMessage(), e);
@@ -128,9 +161,7 @@
 			throws DbException {
 		Connection[] conns = null;
 		try {
-			conns = new Connection[providers.length];
-			for (int i = 0; i < providers.length; i++)
-				conns[i] = providers[i].getConnection();
+			conns = acquireConnections();
 			DBDAOHelper.execPreparedSql(conns, sql, types, values);
 		} catch (SQLException e) {
 			throw new DbException(e.getMessage(), e);
@@ -146,9 +177,7 @@
 	public void batchExecuteSql(String[] sqls) throws DbException {
 		Connection[] conns = null;
 		try {
-			conns = new Connection[providers.length];
-			for (int i = 0; i < providers.length; i++)
-				conns[i] = providers[i].getConnection();
+			conns = acquireConnections();
 			// The batch size comes from the first provider and applies to every connection.
 			DBDAOHelper.batchExecuteSql(conns, sqls, getBatchSize());
 		} catch (SQLException e) {
@@ -168,17 +197,20 @@
 	 */
 	public QueryResult[] execQuery(String sql) throws DbException {
 		Connection[] conns = null;
-		try {
-			conns = new Connection[providers.length];
-			for (int i = 0; i < providers.length; i++)
-				conns[i] = providers[i].getConnection();
-			// There is no finally here, because the returned QueryResults hold open statements and
-			// result sets on these connections; they are handed back here only when obtaining them
-			// fails.
-			return DBDAOHelper.execQuery(conns, sql);
-		} catch (SQLException e) {
-			removeConnection(conns);
-			throw new DbException(e.getMessage(), e);
+		boolean handedOver = false;
+		try {
+			conns = acquireConnections();
+			// On success the returned QueryResults hold open statements and result sets on these
+			// connections, so they are kept; they are handed back only when running the query
+			// fails, whatever the failure is.
+			QueryResult[] results = DBDAOHelper.execQuery(conns, sql);
+			handedOver = true;
+			return results;
+		} catch (SQLException e) {
+			throw new DbException(e.getMessage(), e);
+		} finally {
+			if (!handedOver)
+				removeConnection(conns);
 		}
 	}
 
@@ -186,9 +218,7 @@
 			throws DbException {
 		Connection[] conns = null;
 		try {
-			conns = new Connection[providers.length];
-			for (int i = 0; i < providers.length; i++)
-				conns[i] = providers[i].getConnection();
+			conns = acquireConnections();
 			// The alias is prefixed directly to the procedure name. The first provider's DB type
 			// selects both the call syntax and how the helper reads the result.
 			return DBDAOHelper.execSP(conns, getDBAlias() + procName, para,
@@ -203,9 +233,7 @@
 	public List execSP(String procName, List in, List out) throws DbException {
 		Connection[] conns = null;
 		try {
-			conns = new Connection[providers.length];
-			for (int i = 0; i < providers.length; i++)
-				conns[i] = providers[i].getConnection();
+			conns = acquireConnections();
 			return DBDAOHelper.execSP(conns, getDBAlias() + procName, in, out,
 					getDBType());
 		} catch (SQLException e) {
